The loader that turns an ad item into a large native ad request captures seventeen settings, but its field declarations and assignments follow a different order from the constructor parameters. The fallback listener's own long argument list is buried inside the ad request call, and the failure callback goes by a second name. Many of these values share a type, so a swapped pair would compile and go unnoticed. Please make the wiring easy to check by eye: one consistent order within the class, and the listener set up separately. The constructor signature, results and callback behaviour must stay the same.

This class is mostly wiring. It captures seventeen settings, keeps them in public final fields, and hands them on when invoke runs. There is little logic to get wrong, so the realistic mistake is a value landing in the wrong slot. A comment in invoke already admits this: many neighbouring parameters are booleans or Strings, and a swap would still compile. The layout of the code does nothing to help a reader catch such a swap.

The first obstacle is ordering. The constructor's parameter list opens with fromActivity and closes with animated and enableFallBackAdData. The field block opens with $container and closes with $secondaryTag and $backupId, and the assignments repeat that field order. In the field block the types are interleaved too: $loadFromCache follows $cacheKey, $layout sits between two booleans, and $enableLoadNativeAd separates two of the callbacks. Checking that a parameter has a field and an assignment means searching each block instead of reading down it.

The second obstacle is the listener. It is constructed as the final argument of the loader call, so seventeen arguments are nested inside another argument list that uses many of the same names. $cacheKey, $layout and $showNativeAdBlur each go to both calls, in different positions. Someone comparing the listener's arguments with its constructor first has to work out where one list ends and the other begins, and the shared names make that harder than the indentation suggests.

The third is small but belongs to the same problem. invoke copies $onAdFailed into a local called function0, uses that local in the branch without a container, and uses the field itself in the listener construction. It is one callback under two names, and function0 says nothing about its purpose. The field is final, so the copy guards against nothing. Calling $onAdFailed directly lets a search for that name find every use.

I take the constructor's parameter order as the reference, because it is the one order here that I cannot change. The constructor is called positionally from elsewhere in the program, and rearranging its booleans would still compile at the call site while silently changing what each one means. So the fields and assignments move to match the parameters: the activity and views, then the callbacks, then the backup id, then the strings, then the booleans.

With that arrangement the comparison becomes mechanical. The declarations start $fromActivity, $container, $layout and end $enableLoadNativeAd, $animated, $enableFallBackAdData, and the assignments run the same way. A missing or crossed line shows up as a break in the sequence. I also record the rule in the header, since an order nobody has written down tends to drift when the next setting is appended at whatever spot is nearest.

For the listener I move the construction into a private method, newFallbackListener, which takes the container. The loader call then ends with one readable argument, and the listener's list stands alone with its own comment. I pass the container in instead of reading $container again, because invoke has already established that its local viewGroup is not null. That also keeps it plain that the loader and the listener receive the same view.

The listener's arguments cannot follow the constructor's order, because its own signature dictates theirs. There the callbacks go shown, requested, failed, while this class takes failed first. The booleans begin with $enableLoadNativeAd and $animated, and $showNativeAdBlur comes last. That mismatch is exactly where a careless tidy-up would do harm, so the comment above the method names both differences. Every argument stays at the index it has today.

I considered a builder or a settings object, which would remove positional passing altogether. It would help only once the code that constructs this loader moved over to it, and the listener would still need its positional arguments. That is a much larger surface for a class whose contract is otherwise fine. Putting the existing lists in order and separating the nested one deals with the reading problem without giving callers a second way to do the same thing.

I also leave the raw Function1 and the Object parameter of invoke alone. Declaring the item type would be tidier, but it changes what callers may pass at compile time, and that is a separate question from how the settings are wired. The cast to AdIdDataModel and the check that names "item" stay where they are, ahead of everything else, so a wrong or null argument fails as it does now.

Take a loader built with loadFromCache true, loadNativeFistAds false, showNativeAdBlur false, enableLoadNativeAd true, animated false and enableFallBackAdData true. Under the present lines the listener receives its booleans as true, false, true, false, true, false: enable, animated, cache, first ads, fallback data, blur. Under the new lines the fields are assigned in another sequence but hold the same values, and newFallbackListener passes the same six in the same positions. The listener cannot tell the difference.

Now take a loader with a null container and any valid item. Today i stays at -1, function0.invoke() runs the failure callback, and the boxed -1 comes back. Afterwards $onAdFailed.invoke() runs at that same point and the same -1 is returned. The order matters, because the failure handling has to be finished before the caller sees the result. No listener is built on this path before or after, since newFallbackListener is reached only inside the branch that has a container.

Reordering the assignments is safe because each one copies a parameter into its own field and none reads another field. The moment the listener is created does not move either: it is still the last argument evaluated before the loader runs, and each invoke with a container still gets a new one. Callers pair the item's key with whatever invoke returns, and that value is still an Integer produced the same way.

A test worth having would build the loader with distinguishable values, such as a different String for each of the four string settings and a separate callback for each of the three, and confirm that every public field holds its own parameter. Booleans have only two values, so they need several constructions, each with one switch turned on. A second case would use a null container and check that the failure callback runs exactly once and that the result equals -1. Checking what the listener receives probably depends on how much it exposes, which still has to be looked at.

@@ -6,6 +6,10 @@
  * instance can serve several items. Without a container no request is made and $onAdFailed runs
  * instead. Both paths return the result boxed as an Integer, and it is -1 when nothing was
  * requested.
+ *
+ * Constructor parameters, fields and assignments list the settings in one order: activity and
+ * views, callbacks, backup id, Strings, booleans. A new setting takes the same position in all
+ * three.
  */
 package com.selvevik.sms.messages.text.messaging.chat.adlisteners;
 
@@ -18,23 +22,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdItemLoader implements Function1 {
+    public final Activity $fromActivity;
     public final ViewGroup $container;
-    public final Activity $fromActivity;
+    public final FrameLayout $layout;
+    public final Function0 $onAdFailed;
+    public final Function0 $onAdShowed;
+    public final Function0 $onRequestAd;
+    public final Integer $backupId;
     public final String $cacheKey;
+    public final String $placementTag;
+    public final String $screenTag;
+    public final String $secondaryTag;
     public final boolean $loadFromCache;
     public final boolean $loadNativeFistAds;
-    public final FrameLayout $layout;
     public final boolean $showNativeAdBlur;
-    public final Function0 $onAdFailed;
-    public final Function0 $onAdShowed;
     public final boolean $enableLoadNativeAd;
-    public final Function0 $onRequestAd;
     public final boolean $animated;
-    public final String $placementTag;
-    public final String $screenTag;
     public final boolean $enableFallBackAdData;
-    public final String $secondaryTag;
-    public final Integer $backupId;
 
     public AdItemLoader(
             Activity fromActivity,
@@ -55,23 +59,23 @@
             boolean animated,
             boolean enableFallBackAdData) {
 
+        $fromActivity = fromActivity;
         $container = container;
-        $fromActivity = fromActivity;
+        $layout = layout;
+        $onAdFailed = onAdFailed;
+        $onAdShowed = onAdShowed;
+        $onRequestAd = onRequestAd;
+        $backupId = backupId;
         $cacheKey = cacheKey;
+        $placementTag = placementTag;
+        $screenTag = screenTag;
+        $secondaryTag = secondaryTag;
         $loadFromCache = loadFromCache;
         $loadNativeFistAds = loadNativeFistAds;
-        $layout = layout;
         $showNativeAdBlur = showNativeAdBlur;
-        $onAdFailed = onAdFailed;
-        $onAdShowed = onAdShowed;
         $enableLoadNativeAd = enableLoadNativeAd;
-        $onRequestAd = onRequestAd;
         $animated = animated;
-        $placementTag = placementTag;
-        $screenTag = screenTag;
         $enableFallBackAdData = enableFallBackAdData;
-        $secondaryTag = secondaryTag;
-        $backupId = backupId;
     }
 
     @Override
@@ -81,7 +85,6 @@
         // naming "item".
         AdIdDataModel adIdDataModel = (AdIdDataModel) obj;
         Intrinsics.checkNotNullParameter(adIdDataModel, "item");
-        final Function0 function0 = $onAdFailed;
         ViewGroup viewGroup = $container;
         // Stays -1 unless the loader runs, so the no-container path returns -1.
         int i = -1;
@@ -89,8 +92,8 @@
             String adid = adIdDataModel.getAdid();
             String keyFrom = adIdDataModel.getKeyFrom();
             // The listener gets the same container and layout as the loader call, so any follow-up
-            // it makes targets the same views. Argument order must match both signatures, and many
-            // neighbouring parameters are booleans or Strings, so a swap would still compile.
+            // it makes targets the same views. Argument order must match the loader's signature,
+            // where a swap of two booleans or two Strings would still compile.
             i = AdLoaderKt.loadAndShowAdmobAllLargeNativeAd(
                     $fromActivity,
                     $cacheKey,
@@ -101,32 +104,38 @@
                     viewGroup,
                     keyFrom,
                     $showNativeAdBlur,
-
-                    new NativeAdFallbackListener(
-                            $fromActivity,
-                            viewGroup,
-                            $layout,
-                            $onAdShowed,
-                            $onRequestAd,
-                            $onAdFailed,
-                            $backupId,
-                            $cacheKey,
-                            $placementTag,
-                            $screenTag,
-                            $secondaryTag,
-                            $enableLoadNativeAd,
-                            $animated,
-                            $loadFromCache,
-                            $loadNativeFistAds,
-                            $enableFallBackAdData,
-                            $showNativeAdBlur
-                    ));
+                    newFallbackListener(viewGroup));
             return Integer.valueOf(i);
         } else {
             // $onAdFailed runs synchronously here, before the -1 is returned, so the caller's
             // failure handling has already run when it sees the result.
-            function0.invoke();
+            $onAdFailed.invoke();
             return Integer.valueOf(i);
         }
     }
+
+    // The listener's signature has its own order, which differs from the one used in this class:
+    // $onAdFailed comes after the other two callbacks, and the booleans start with
+    // $enableLoadNativeAd and end with $showNativeAdBlur. A swap would still compile.
+    private NativeAdFallbackListener newFallbackListener(ViewGroup container) {
+        return new NativeAdFallbackListener(
+                $fromActivity,
+                container,
+                $layout,
+                $onAdShowed,
+                $onRequestAd,
+                $onAdFailed,
+                $backupId,
+                $cacheKey,
+                $placementTag,
+                $screenTag,
+                $secondaryTag,
+                $enableLoadNativeAd,
+                $animated,
+                $loadFromCache,
+                $loadNativeFistAds,
+                $enableFallBackAdData,
+                $showNativeAdBlur
+        );
+    }
 }
